Player-control Alexa events that arrive before the player knows its content are reported at once, without a content title and with no real series title. Someone who says "pause" while the video is still loading therefore produces a report that cannot be tied to any programme. Such events should be reported once the content is known, with its titles and in the order they arrived. If the player is destroyed before any content is known, they should still be reported without titles, as today. Events that arrive when content is already known must be reported immediately, as now.

The subscription in `listenForAlexaEvents` stores every event in `alexaEvent` and, for player-controls events, immediately calls `alexaEventReporter.report` with whatever `playerContentValues` holds at that moment. That property starts as null and is a plain `var` that the owner fills in. Between `onCreate`, where listening starts, and the owner's assignment, there is a window in which a report goes out with a null content title and a series title that is only the result of `getAsNonNull` on null. Nothing later corrects that report, even if the content becomes known a moment afterwards.

A concrete case shows the loss. Suppose a pause event arrives first, and the owner then assigns values with series title "Ocean Life" and title "Reefs". Today the reporter receives the event with `getAsNonNull` applied to null, probably an empty string, and null as the title, and the assignment triggers nothing. With the new behaviour the reporter receives nothing when the event arrives. It gets one call when the assignment happens, carrying the pause event, "Ocean Life" and "Reefs". If a second pause arrives after that, both versions report it at once with the same two titles.

The simplest alternative would be to start the subscription only when the content is known. I reject it because the same subscription drives `alexaEvent`, which the player UI binds to, so early commands would stop reaching the UI. Dropping early events from reporting is no better, since it replaces an incomplete report with no report. Only the report has to wait, so I keep the subscription and the `alexaEvent` assignment as they are and hold just the player-controls events in a small list.

The natural moment to release the held events is the assignment of `playerContentValues`, so the property gets a setter. Its name, type and initial null stay the same, so an owner that assigns or reads it needs no change. `TvPlayerModule` constructs the view model with four arguments and configures it in an `apply` block, and the constructor is untouched. The setter stores the value first and then reports the held events if the value is not null. Assigning null releases nothing, because null would give exactly the untitled report I want to avoid.

Ordering follows from that. An event is held only while `playerContentValues` is null, and the first non-null assignment empties the list before the setter returns. Any event handled after that goes straight to the reporter, so held events are always reported ahead of it. If the owner later replaces one content with another, the list is already empty and no event is reported twice. If the owner resets the property to null between two items, events in that gap are attributed to the next item, which I consider the sensible reading.

The player can also be closed before any content arrives. In `onDestroy` I clear the subscription first, so that no new event can join the list, and then report whatever is still held with null content values. Those reports carry the same arguments as today's untitled ones, only later. The remaining cost is that held events are lost if the process dies without `onDestroy`. I accept that, because the window is short and saving events to storage would be out of proportion.

Two assumptions still have to be checked. The list is not synchronized, so events and the assignment must arrive on the same thread. That is probably the main thread, since the events feed a bindable property. The reporter may also stamp reports with the time of the call, in which case a held event shows the time of its release. For the short loading phase that seems a fair price for having the titles.

A test should use a mocked reporter and a controllable event source. It should pin down that an early player-controls event causes no report until the content is assigned, that two early events then come out in arrival order with the titles, and that a second assignment reports nothing more. It should also check that `alexaEvent` changes immediately in every case, that an event arriving after the assignment is reported at once, and that `onDestroy` without content reports each held event exactly once with a null title.

@@ -2,8 +2,9 @@
  * Keeps the latest Alexa event as a bindable property for the player UI and reports player-control
  * events together with the current content. The subscription to AlexaEventSubject starts in
  * onCreate and is cleared in onDestroy through one CompositeDisposable. Each onResume hands the
- * TvNavigator to the shared AlexaSearchAndPlayManager. The owner must set playerContentValues for
- * reports to carry titles.
+ * TvNavigator to the shared AlexaSearchAndPlayManager. Reports wait until the owner has set
+ * playerContentValues, so that they carry titles. Those still waiting in onDestroy are sent without
+ * titles.
  */
 package com.quadafen.playplex.tv.player
 
@@ -35,7 +36,21 @@
      */
     @get:Bindable var alexaEvent: AlexaEvent? by bindable(null)
         private set
+
+    // Player-controls events received while playerContentValues is unset, oldest first.
+    private val eventsAwaitingContent = mutableListOf<AlexaEvent>()
+
+    /**
+     * The content that reports refer to. Setting a non-null value also reports the player-controls
+     * events that arrived while no content was known.
+     */
     var playerContentValues: PlayerContentValues? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportEventsAwaitingContent(value)
+            }
+        }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -49,23 +64,43 @@
     }
 
     private fun listenForAlexaEvents() {
-        // Every event updates alexaEvent, but only player-controls events are reported. The report
-        // carries the series title passed through getAsNonNull and the content title, which is
-        // null while playerContentValues is unset.
+        // Every event updates alexaEvent at once, but only player-controls events are reported, and
+        // their reports wait while playerContentValues is unset.
         compositeDisposable.add(alexaEventSubject.allEvents.subscribe { event ->
             alexaEvent = event
             if (event.isPlayerControlsEvent()) {
-                alexaEventReporter.report(
-                    event,
-                    playerContentValues?.seriesTitle.getAsNonNull(),
-                    playerContentValues?.title)
+                reportOrAwaitContent(event)
             }
         })
+    }
+
+    private fun reportOrAwaitContent(event: AlexaEvent) {
+        val contentValues = playerContentValues
+        if (contentValues != null) {
+            report(event, contentValues)
+        } else {
+            eventsAwaitingContent.add(event)
+        }
+    }
+
+    private fun reportEventsAwaitingContent(contentValues: PlayerContentValues?) {
+        val events = eventsAwaitingContent.toList()
+        eventsAwaitingContent.clear()
+        events.forEach { report(it, contentValues) }
+    }
+
+    private fun report(event: AlexaEvent, contentValues: PlayerContentValues?) {
+        alexaEventReporter.report(
+            event,
+            contentValues?.seriesTitle.getAsNonNull(),
+            contentValues?.title)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // clear disposes the subscription but leaves the container usable for later additions.
         compositeDisposable.clear()
+        // Events are still held here only if no content was set, so they are reported without titles.
+        reportEventsAwaitingContent(null)
     }
 }
